Showing an image file in a view decodes the file at its full resolution, however small the view is. A camera-sized picture in a small avatar view costs tens of megabytes for pixels that are never drawn, which risks running out of memory. Decode such a file at a reduced size that still covers the view, so that it looks the same on screen. The view's drawable may then be smaller than the file's image. Where the view's size is unknown or depends on the image, or the view draws images unscaled, the whole image must still be shown as today.

The `bind` overload that takes an `ImageView` and a `File` passes `BitmapFactory.decodeFile(file.path)` straight to `setImageBitmap`. No options are given, so the bitmap has the file's own pixel dimensions. The view's size plays no part, although the view is right there as a parameter. The avatar code calls this overload with a file, and an avatar is probably drawn small, so most of the decoded pixels are likely to be wasted.

Take a file of 3000 by 4000 pixels and a view of 200 by 200. Today the bitmap holds 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. With a sample size of 8 the same file becomes 375 by 500 pixels, or 750,000 bytes. Both sides are still larger than the view, so the view scales the bitmap down in either case and never has to enlarge it.

`BitmapFactory` already offers what this needs. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes the reduced image. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid. The price of two passes is opening the file twice, and the bounds pass allocates no pixels.

I compute the sample size in `sampleSize`, doubling from 1 for as long as the next step keeps both the width and the height at or above the view's. I use powers of two because the decoder rounds other values down to one anyway. For the 3000 by 4000 file, the step to 16 would give a width of 187, which is below 200, so the loop stops at 8. An image of 300 by 300 in the same view fails at the first step, because 150 is below 200, and so keeps a sample size of 1 and its full resolution. Requiring both sides to cover the view is stricter than a fitting scale type needs, but it is also right for `CENTER_CROP`, where the shorter side decides the scale.

The view's size needs more care than reading `view.width`. Before the first layout that value is 0, while the layout parameters may already hold a fixed pixel size, so `drawnSize` takes the larger of the two. For `MATCH_PARENT`, which is negative, only the laid-out size counts. If that is still 0, the size is unknown and `decodeFor` decodes the whole file as before. I prefer that to postponing the work until layout, because `bind` currently sets the image before it returns and callers may rely on that.

`WRAP_CONTENT` is a separate case, because there the image determines the size of the view. A view that wrapped a small picture earlier would report a small width, and sampling the next picture to that width would keep the view small. `drawnSize` therefore returns 0 for `WRAP_CONTENT` even after layout, and also when the view has no layout parameters. A `MATCH_PARENT` view inside a parent that itself wraps its content could show a similar effect, so the layouts that hold these avatars still have to be checked for that combination.

The scale type matters as well. `CENTER` draws the bitmap without scaling and `MATRIX` applies a matrix that was probably chosen for the full image, so a smaller bitmap would visibly change both. `decodeFor` leaves those two on the full decode. The other scale types fit the image to the view or, with `CENTER_INSIDE`, only ever shrink it. A sampled bitmap that still covers the view comes out at the same size there, apart from rounding in the sampled dimensions.

A missing or unreadable file needs no extra branch. The bounds pass reports -1 for its width and height, `sampleSize` then returns 1, and the second decode returns null, just as the single decode does today. `setImageBitmap` receives that null as before. One remaining limit is a view that grows considerably after `bind`: it would show a bitmap chosen for its earlier size until the next call.

`sampleSize` is `internal` and works on plain integers, so a local test can cover it without a device. It should pin 3000 by 4000 in 200 by 200 to 8, 400 by 400 in 200 by 200 to exactly 2, 300 by 300 to 1, and dimensions of -1 to 1. A wide image of 4000 by 200 in a 100 by 100 view should give 2, which shows that the shorter side sets the limit. An instrumented test can then check that `WRAP_CONTENT` and `CENTER` views still receive a bitmap of the file's full dimensions.

@@ -1,8 +1,10 @@
 package max
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.io.File
@@ -65,10 +67,33 @@
         container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shows an image file (decoded as the view is given it). */
+    /**
+     * Shows an image file (decoded as the view is given it), at a reduced size when the image is
+     * much larger than the view.
+     */
     @JvmStatic
     fun bind(view: ImageView, file: File) {
-        view.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        view.setImageBitmap(decodeFor(view, file))
+    }
+
+    /**
+     * Decodes an image file no larger than the view needs, or whole when the view's size is
+     * unknown or follows the image, or the view draws images unscaled. Null if it can't be read.
+     */
+    private fun decodeFor(view: ImageView, file: File): Bitmap? {
+        val width = drawnSize(view.width, view.layoutParams?.width)
+        val height = drawnSize(view.height, view.layoutParams?.height)
+        val unscaled = view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+        if (width == 0 || height == 0 || unscaled) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /** The first letters of a name's first and last words, e.g. "Ann Lee" gives "AL". */
@@ -82,4 +107,24 @@
         val last = if (words.size > 1) words.last()[0].toString() else ""
         return (first + last).uppercase(Locale.getDefault())
     }
+
+    /** One side of a view in pixels, or 0 when it is unknown or follows the view's content. */
+    private fun drawnSize(laidOut: Int, requested: Int?): Int =
+        if (requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            0
+        } else {
+            maxOf(laidOut, requested, 0)
+        }
+
+    /**
+     * The largest power of two an image can be divided by with both its sides still covering a
+     * view of the given size (which must be positive); 1 when the image is too small to divide.
+     */
+    internal fun sampleSize(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var size = 1
+        while (imageWidth / (size * 2) >= viewWidth && imageHeight / (size * 2) >= viewHeight) {
+            size *= 2
+        }
+        return size
+    }
 }
